After a winning pick in the card bonus, the two cards not chosen still show their backs, so the player never learns what the other cards held. Once the pick is settled, those cards should show their own multipliers, still faded, as a typical pick-a-card reveal.

In the winning branch of prizeChest, only the tapped card has its normal image swapped to design_x%d for its multiplier. The other two are set to opacity 80 and, with the rest, disabled, but they keep the design_card back. The multipliers card1, card2 and card3 are fixed in init and always hold 2, 5 and 10 once each. That means the outcome of the other two cards is already known and could be shown. Today the round ends with two closed cards until closeBonus pops the scene 2.5 seconds later.

I want a small private helper that takes the tapped tag and the game id. For each tag other than the one hit, it sets that card's normal image to the matching design_x%d image, using the same String.format call the chosen card already uses. prizeChest calls it after the three cards are disabled. It goes only in the winning branch. In the no-win branch the tapped card shows design_xnowin and the cards stay enabled. Revealing multipliers there would suggest a win the player could not have had, so that branch stays as it is. I keep the helper separate rather than copying two extra setNormalImage lines into each of the three hit branches, because that would triple the near-identical code.

Replacing the normal image probably swaps in a fresh sprite that does not carry the item's earlier setOpacity(80). So the helper sets opacity 80 again after each swap, which keeps the unchosen cards visibly faded next to the picked one. Disabling happens before the reveal. That should be harmless, since these items were built without a separate disabled image and the chosen card is already disabled after its own swap. A test should tap one card and check that the other two items end up with their multiplier images at opacity 80 while the tapped one stays at 255. It should also check that the no-win path leaves the other cards' backs in place.

For example, with card1=5, card2=10, card3=2 and card 1 tapped, the present code shows design_x5 on card 1 and two faded backs. With the new lines, card 2 shows design_x10 and card 3 shows design_x2, both at opacity 80, and the win of lastWin times 5 is credited exactly as before.

@@ -525,9 +525,35 @@
 			prizeChest1.setIsEnabled(false);
 			prizeChest2.setIsEnabled(false);
 			prizeChest3.setIsEnabled(false);
+			
+			// Once the pick is settled, the other two cards show what they held.
+			revealOtherCards(hitvalue, strGameID);
 		}
 		// Both outcomes close the bonus after 2.5 seconds, leaving time to read the result label.
 		schedule("closeBonus", 2.5f);
+	}
+	
+	/**
+	 * Turns the cards that were not picked to show their multipliers. Opacity is set again after
+	 * each swap so they stay faded next to the chosen card.
+	 */
+	private void revealOtherCards(int hitvalue, String strGameID)
+	{
+		if(hitvalue != 1)
+		{
+			prizeChest1.setNormalImage(CCSprite.sprite(String.format(strGameID+"/design_x%d@2x.png", card1)));
+			prizeChest1.setOpacity(80);
+		}
+		if(hitvalue != 2)
+		{
+			prizeChest2.setNormalImage(CCSprite.sprite(String.format(strGameID+"/design_x%d@2x.png", card2)));
+			prizeChest2.setOpacity(80);
+		}
+		if(hitvalue != 3)
+		{
+			prizeChest3.setNormalImage(CCSprite.sprite(String.format(strGameID+"/design_x%d@2x.png", card3)));
+			prizeChest3.setOpacity(80);
+		}
 	}
 	
 	/**
